The saved-video viewer fails hard or silently in several situations. If it is opened without a file, it crashes while parsing the missing path. If the video cannot be played, the user gets the platform's blocking dialog, and every return to the screen tries the broken video again. Sharing a saved file crashes when the file falls outside what the app may share. It hands over a dangling link when the file has been deleted, and it crashes if no app can take the share. Each of these cases should give the user a short, clear message instead.

Today `onCreate` reads the "file" extra and passes it straight to `Uri.parse`. That call throws a `NullPointerException` when its argument is null, so an intent that arrives without the extra takes the whole activity down before anything is drawn. The two places that open this screen both build the intent themselves and presumably always set the extra. Still, the activity is the one that knows it cannot do anything without a path, so it should refuse cleanly. When the string is null or empty I want a short message, then `finish()`, then a return from `onCreate`. Calling `finish()` inside `onCreate` sends the activity straight to `onDestroy`, skipping `onStart` and `onResume`. So the `videoView.resume()` in `onResume` never runs against a view that has no URI. The `pause()` in `onDestroy` is harmless on a view that never opened anything.

The second gap is playback failure. No `OnErrorListener` is set on the `VideoView`, and in that case the framework shows its own modal "can't play" dialog. That dialog is abrupt, and it sits on top of a screen whose share button would still work. There is a worse part too. `onResume` calls `videoView.resume()` every time, and the comment there says this reopens the current URI. A file that failed once therefore fails again after every trip to the share chooser or the home screen, and each failure brings the dialog back. I want a listener that records the failure in a private flag, shows a short toast, and returns true so the default dialog is suppressed. `onResume` then skips the reopen once that flag is set. I keep the screen open after a playback error, because sharing the file may still be worthwhile even when this device cannot decode it.

I did consider having the error listener call `finish()`. That would make the flag unnecessary. But it would also take the share button away from exactly the user who most needs another app to open the video, so the flag wins. The flag is private, so nothing outside the activity sees it, and its default of false leaves the normal path exactly as it is.

The share handler is the third area. For a bare path, which is a URI with a null scheme, it calls `FileProvider.getUriForFile`. That method throws `IllegalArgumentException` when the file lies outside the roots the provider is configured for. The handler does not catch that, so a saved file in an unexpected place crashes on a button tap. The method also does not check whether the file exists. If the user deleted the saved video while the screen was open, the chooser opens and the receiving app gets a URI that points at nothing, and the failure shows up far from its cause. Finally, `startActivity` on the chooser intent can in principle throw `ActivityNotFoundException`, and that is not handled either.

I am replacing the one-line ternary with an explicit branch. For a bare path I build the `File` once, check `exists()`, and wrap `getUriForFile` in a try that catches `IllegalArgumentException`. Each failure shows its own message and returns before any intent is sent. A URI that already has a scheme is used as is, as before. Those come from the video tab and are already granted document URIs, so I do not touch them, and I do not try to probe them for existence. The existing comment about the two sources still describes the branch correctly, and so does the comment about the read-permission flag. The chooser launch gets its own catch for `ActivityNotFoundException`.

Why not a single catch of `Exception` around the whole click handler? It would be shorter, but then every failure gets one vague message. It could also hide real bugs in the intent building. Separate messages for "gone", "cannot be shared" and "no app" tell the user whether to retry, look for the file, or install something. Those are different actions.

To keep the messages in one style I am adding a small private helper that shows a short toast with this activity as context. The filePath guard, the error listener and the share handler all use it. It uses plain string literals, the same as the existing chooser title "Share image using", which I leave alone. Changing that title is a separate matter.

The imports need `Toast` for the messages, `TextUtils` for the null-or-empty check, and `ActivityNotFoundException` for the chooser catch. Nothing else in the file needs a new dependency.

Here is the first example. An intent reaches the activity with no "file" extra. Today `getStringExtra` returns null, `Uri.parse(null)` throws, and the app crashes inside `onCreate`. After the change `TextUtils.isEmpty(null)` is true, the user sees "Video not found", and the activity finishes before any URI is set on the video view. An empty string used to parse into an empty URI, and `setVideoURI` would then fail in the player. Now it takes the same clean path as null.

The second example is a saved file at a bare path that was deleted after the screen opened. Today a tap on share still produces a content URI and opens the chooser, and the target app is left with an unreadable stream. After the change `file.exists()` is false, the toast reads "This video no longer exists", and no chooser appears. If the file exists but lies outside the provider's paths, today the `IllegalArgumentException` escapes `onClick` and crashes the app. After the change the user sees "This video cannot be shared" and the activity stays up.

There are a few edge cases. The error listener runs on the main thread, so writing the flag there and reading it in `onResume` needs no synchronisation. The prepared listener still starts playback after every successful preparation, so a working video behaves exactly as before, including the restart after resume. Once `playbackFailed` is set, nothing clears it. That is deliberate: the source has not changed, so reopening it would fail the same way. `onPause` and `onDestroy` keep calling `pause()`, and that is safe on a view in the error state.

The callers only construct the intent and start the activity, so nothing they pass changes meaning. The public fields `videoView` and `shareButton` keep their names and types. The visible differences are all in failure cases: no crash on a missing extra, no platform dialog, no endless retries on a bad video, and toasts instead of crashes or dangling shares.

A test should start the activity without the extra and assert that it finishes without throwing. It should force an error callback and check both that the listener returns true and that a following `onResume` does not call `resume()` again. It should tap share with a bare path to a missing file and assert that no chooser intent is started. It should do the same with a path outside the provider roots. And it should confirm that an existing file still produces a chooser carrying the stream extra and the read-permission flag.

@@ -6,11 +6,14 @@
  */
 package com.lanmelix.applock.password.StatusSaver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +34,8 @@
 
     public VideoView videoView;
     public FloatingActionButton shareButton;
+    // Set once the video cannot be played, so onResume does not keep reopening a broken source.
+    private boolean playbackFailed = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,12 @@
 
         //get the uri from the previous activity and show it in your VideoView
         String filePath = getIntent().getStringExtra("file");
+        if (TextUtils.isEmpty(filePath)) {
+            // Without a file there is nothing to play or share; Uri.parse would throw on null.
+            showError("Video not found");
+            finish();
+            return;
+        }
         // Uri.parse leaves a bare path as a URI with no scheme, and the share handler relies on
         // that null scheme to tell saved files apart.
         Uri uri = Uri.parse(filePath);
@@ -62,6 +73,17 @@
             }
         });
 
+        // Replaces the platform's blocking "can't play" dialog with a short message; the screen
+        // stays open so the file can still be shared to an app that can play it.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                playbackFailed = true;
+                showError("Unable to play this video");
+                return true;
+            }
+        });
+
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -69,14 +91,38 @@
                 Intent share = new Intent(Intent.ACTION_SEND);
                 // A saved file (a bare path) goes through the FileProvider; a status opened from
                 // the video tab is already its granted document URI.
-                Uri shareUri = uri.getScheme() == null ? FileProvider.getUriForFile(SavedFullVideoActivity.this, getPackageName() + ".fileprovider", new File(filePath)) : uri;
+                Uri shareUri;
+                if (uri.getScheme() == null) {
+                    File file = new File(filePath);
+                    if (!file.exists()) {
+                        showError("This video no longer exists");
+                        return;
+                    }
+                    try {
+                        shareUri = FileProvider.getUriForFile(SavedFullVideoActivity.this, getPackageName() + ".fileprovider", file);
+                    } catch (IllegalArgumentException e) {
+                        // The file lies outside the paths the FileProvider is allowed to serve.
+                        showError("This video cannot be shared");
+                        return;
+                    }
+                } else {
+                    shareUri = uri;
+                }
                 share.setType("video/*");
                 // Needed in both branches, so the chosen app can read whichever URI is sent.
                 share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 share.putExtra(Intent.EXTRA_STREAM, shareUri);
-                startActivity(Intent.createChooser(share, "Share image using"));
+                try {
+                    startActivity(Intent.createChooser(share, "Share image using"));
+                } catch (ActivityNotFoundException e) {
+                    showError("No app available to share this video");
+                }
             }
         });
+    }
+
+    private void showError(String message) {
+        Toast.makeText(SavedFullVideoActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -108,10 +154,11 @@
             this.getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
-        if(videoView!=null)
+        if(videoView!=null && !playbackFailed)
         {
             // VideoView.resume reopens the current URI, so even on the first resume right after
-            // setVideoURI, the prepared listener starts playback.
+            // setVideoURI, the prepared listener starts playback. After a playback error it is
+            // skipped so the failing source is not retried on every return to the screen.
             videoView.resume();
 
         }
